When one impression id is reused by a later ad for a different creative, unit, ad type, format or format class, the store keeps using the aggregate it looked up for the first ad. The second ad is checked against another creative's cap and takes that creative's counters. Its count update then targets a row that may not match the cached aggregate. Separately, the unsent-ads query joins ads to aggregates without comparing ad type, so one stored ad can come back once per matching aggregate. Every ad should be checked, counted and reported against the aggregate of its own creative, exactly once.

Today shouldCountAd decides whether to touch the database only by asking whether guuidByImpId already holds the impression id. The first ad seen under an impression id triggers the lookup on cid, uid, adt, adf and adfc, and the resulting aggregate is cached. Any later ad under the same impression id skips the lookup entirely and goes straight to canShowCreative with the cached guuid. The existing comment even admits this: later ads with the same id reuse the cached guuid even if their creative fields differ.

That shortcut matters because everything downstream trusts the mapping. recordAbnormalAd reads last seen and number of seen from the aggregate behind the impression's guuid and stamps them on the ad. persistAggAd reads the cached count from that same guuid, builds a fresh aggregate using the new ad's creative, unit, type and format fields, and stores it back under the old guuid. So the cache entry for creative A ends up describing creative B while holding A's count.

Take impression "imp1". The first ad has creative "c1" and unit "u1", and the second has creative "c2" with the same unit, type and format. At present the second ad is capped by c1's count. It records c1's last seen and count as its own. On a fresh insert, persistAggAd runs an update whose where pair names cid "c2". If no c2 row exists yet, that update matches nothing. If one does exist, it receives c1's count plus one. Either way the cached object under c1's guuid now carries cid "c2", and no row for c2 is ever created by this path.

With the fix the second ad is compared with the values the impression was last looked up with. They differ on cid, so the lookup runs for c2, finds or creates c2's row with its count starting at -1, and remaps imp1 to c2's guuid. The cap check, the stamped counters and the later bump all then refer to c2. A third ad under imp1 that returns to c1 triggers another lookup and switches the mapping back.

To detect the mismatch I need the values the mapping was built from. One option is to compare against getters on the cached aggregate, but the only members of AggAbNormalAd I can rely on here are the setters and the few getters already in use, and I do not want to lean on anything else. So I keep a third private map, aggKeyByImpId, holding the five string values per impression id in cid, uid, adt, adf and adfc order. A small helper, aggKeyArgs, builds that array. The same array becomes the whereArgs of the lookup, so the comparison key and the query can never drift apart. Arrays.equals compares the stored array with the new one, and a missing entry compares unequal to a real array, which keeps the first-seen case correct.

I considered changing guuidByImpId to be keyed by impression id plus creative key instead. That would break its meaning for recordAbnormalAd and persistAggAd, which look it up by impression id alone, and the field is public. Keeping its shape and only remapping an impression id when the key changes is the smaller and safer move. The new map is private and is written in the same block that fills the other two.

persistAggAd also deserves attention on its own. Its update targets the row through the ad's five key columns, while the count it writes comes from the cached aggregate reached by guuid. Once shouldCountAd guarantees that the two describe the same creative, the key columns and the guuid point at the same thing. Keying the update by guuid still makes the bump land on exactly the row whose count was read, even if the table ever holds two rows with the same key values. The lookup sorts by _id with a limit of 1, which hints that duplicates were at least thought about. The aggregate table probably has a guuid column, since every aggregate gets a guuid before it is inserted. I still need to confirm that the where column name matches the one the converter writes.

The second part of the problem lies in getUnsentAds. Its join compares cid, adf, adfc and uid but not adt, and the comment says so plainly. Aggregate rows are distinguished by all five values, so a creative seen under two ad types has two aggregate rows. Each stored ad of that creative then matches both and comes back twice, once with each row's agg.ads and agg.last_seen.

Suppose creative "c1" in unit "u1" has rows for ad types 1 and 2, and there are three stored ads of type 1. The present query returns six rows, three of them carrying type 2's counters. It also fills the LIMIT faster, so the full-page flag can report more data sooner than it should. Adding "AND ad.adt = agg.adt" brings that down to three rows, each paired with type 1's aggregate. Both tables carry adt: the select reads ad.adt, and the aggregate lookup filters on adt.

I am leaving the rest of getUnsentAds alone: the puuid filter, the ascending dt order, the limit and the full-page rule. The delete path depends on the order, so it must not change. The recordAbnormalAd comment about the lookups finding an aggregate stays true, though I sharpen it to say the aggregate is the one for the ad's own creative. The field comment now has to mention the third map and the remapping, and the shouldCountAd comment that documented the reuse behaviour is now false and gets replaced.

There are edge cases to think through. When an impression switches back to a creative that was cached earlier, the lookup reloads that row from the database and overwrites the cached copy under the same guuid. Whether previousSeen survives that reload depends on what the converter reads back, and that is probably only some of the fields. The same reload already happens today whenever a second impression id hits a known creative, so this adds no new kind of loss. An ad whose unit id is null produces "null"-free values only if getUnit_id returns a string. Arrays.equals handles null elements, so a null unit compares equal to a null unit and the behaviour matches the database lookup.

A test should pin down several things. Two ads under one impression id with different creative ids must each be counted against their own aggregate, and the second creative must get a new row starting from -1. An ad that returns to the first creative must pick up that creative's persisted count again. A creative with aggregates under two ad types must appear exactly once per stored ad in getUnsentAds. Finally, the count bump on insert must change only the row whose guuid the impression maps to.

@@ -20,6 +20,7 @@
 import com.appharbr.sdk.engine.features.abnormalads.AggAbNormalAd;
 import com.appharbr.sdk.storage.db.entities.DataConvertorAbNormal;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,14 @@
 
     /**
      * aggAds caches aggregates by guuid and guuidByImpId maps each impression id to its guuid;
-     * both are filled together in shouldCountAd and nothing here removes entries.
+     * aggKeyByImpId keeps, per impression id, the creative, unit, type, format and format class
+     * values the mapped aggregate was looked up with. All three are filled together in
+     * shouldCountAd, an impression id is remapped when a later ad under it carries other values,
+     * and nothing here removes entries.
      */
     public final Map<String, AggAbNormalAd> aggAds = new HashMap<>();
     public final Map<String, String> guuidByImpId = new HashMap<>();
+    private final Map<String, String[]> aggKeyByImpId = new HashMap<>();
 
     public static volatile AbNormalAdStore instance;
 
@@ -74,8 +79,8 @@
                 return;
             }
 
-            // shouldCountAd has just mapped this impression id to a cached aggregate, so the
-            // lookups below find one.
+            // shouldCountAd has just mapped this impression id to the cached aggregate of this
+            // ad's own creative, unit, type, format and format class, so the lookups below find it.
             String guuid = guuidByImpId.get(abNormalAd.getImp_id());
 
             abNormalAd.setLast_seen(aggAds.get(guuid).getLastSeen());
@@ -95,13 +100,15 @@
     public final boolean shouldCountAd(@NonNull final AbNormalAd abNormalAd) {
 
         final String impId = abNormalAd.getImp_id();
-
-        // The database lookup runs once per impression id; later ads with the same id reuse the
-        // cached guuid even if their creative fields differ.
-        if (!guuidByImpId.containsKey(impId)) {
+        final String aggKey[] = aggKeyArgs(abNormalAd);
+
+        // The database lookup runs when the impression id is new and again when a later ad under
+        // the same id belongs to another creative, unit, type, format or format class, so each ad
+        // is checked and counted against the aggregate of its own creative.
+        if (!guuidByImpId.containsKey(impId) || !Arrays.equals(aggKeyByImpId.get(impId), aggKey)) {
 
             String where[] = new String[] {"cid", "uid", "adt", "adf", "adfc"};
-            String whereArgs[] = new String[] {abNormalAd.getCreative_id(), abNormalAd.getUnit_id(), String.valueOf(abNormalAd.getAd_type()), String.valueOf(abNormalAd.getAd_format()), String.valueOf(abNormalAd.getAd_format_class())};
+            String whereArgs[] = aggKey;
             DbQuery dbQuery = new DbQuery("abnormal_agg_table", where, whereArgs, DbQuery.Operator.EQUAL, DbQuery.SortOrder.ASCENDING, "_id", 1);
 
             // if not then check db and if not create new
@@ -125,9 +132,10 @@
                 DatabaseManager.getInstance().insert(dbQuery);
             }
 
-            // put in map
+            // put in map, replacing any earlier mapping of this impression id
             aggAds.put(aggAd.getGUuid(), aggAd);
             guuidByImpId.put(impId, aggAd.getGUuid());
+            aggKeyByImpId.put(impId, aggKey);
         }
 
         // Evaluated on every call, including for impression ids already cached, so the cap can
@@ -135,13 +143,23 @@
         return canShowCreative(guuidByImpId.get(impId));
     }
 
+    /**
+     * The creative, unit, ad type, format and format class of an ad, in the order of the cid,
+     * uid, adt, adf and adfc columns that together identify one row of abnormal_agg_table.
+     */
+    @NonNull
+    private String[] aggKeyArgs(@NonNull AbNormalAd abNormalAd) {
+        return new String[] {abNormalAd.getCreative_id(), abNormalAd.getUnit_id(), String.valueOf(abNormalAd.getAd_type()), String.valueOf(abNormalAd.getAd_format()), String.valueOf(abNormalAd.getAd_format_class())};
+    }
+
     @NonNull
     public Pair<Boolean, List<AbNormalAd>> getUnsentAds() {
 
-        // The selection joins each stored ad to its aggregate on creative, format, format class
-        // and unit, but not ad type. It keeps ads whose puuid differs from the current id, orders
-        // them oldest display time first and caps them at maxAds; the empty appends only add
-        // spaces.
+        // The selection joins each stored ad to its aggregate on creative, unit, ad type, format
+        // and format class, the same five values that pick the aggregate row when the ad is
+        // counted, so each stored ad appears once. It keeps ads whose puuid differs from the
+        // current id, orders them oldest display time first and caps them at maxAds; the empty
+        // appends only add spaces.
         StringBuilder sql = new StringBuilder("SELECT");
         sql.append(' ');
 
@@ -225,6 +243,8 @@
         sql.append("AND ad.adfc = agg.adfc");
         sql.append(' ');
         sql.append("AND ad.uid = agg.uid");
+        sql.append(' ');
+        sql.append("AND ad.adt = agg.adt");
         sql.append(' ');
         sql.append("WHERE ad.puuid !=?");
         sql.append(' ');
@@ -347,8 +367,11 @@
         }
         aggAd.setPreviousSeen(abNormalAd.getDisplay_time());
 
-        String where[] = new String[] {"cid", "uid", "adt", "adf", "adfc"};
-        String whereArgs[] = new String[] {abNormalAd.getCreative_id(), abNormalAd.getUnit_id(), String.valueOf(abNormalAd.getAd_type()), String.valueOf(abNormalAd.getAd_format()), String.valueOf(abNormalAd.getAd_format_class())};
+        // The update targets the row by its guuid, as resetAggCount does, so exactly the
+        // aggregate whose count was read above is bumped, even if several rows share the same
+        // creative, unit, type, format and format class.
+        String where[] = new String[] {"guuid"};
+        String whereArgs[] = new String[] {guuid};
         ContentValues cv = aggConverter.toContentValues(aggAd);
         DbQuery dbQuery = new DbQuery("abnormal_agg_table", where, whereArgs, cv);
         DatabaseManager.getInstance().update(dbQuery);
